The splash controller always puts its splash view straight into the activity's window decor view. A host app that wants the splash inside its own layout cannot do that. It might want it below a toolbar, inside a fragment's area, or in a container whose size it manages. Today it has to work around the controller or move the view afterwards. Callers should be able to name the container the splash view is placed in, and dismiss should remove it from there. Code that uses the existing three-argument constructor must keep today's behaviour exactly.

Right now the constructor, once its argument checks pass, wraps the listener and then takes the activity's window decor view. It casts that to a ViewGroup and keeps it in the decorView field. That is the only parent the splash view ever gets. Both layout branches call decorView.addView: the type 2 branch with the i view, and every other type with the h view. Each branch uses the margin-bearing FrameLayout params when full screen is enabled and default params otherwise. dismiss later calls decorView.removeView(splashView) on the same field. The hasView flag guards the case where construction bailed out and decorView was never set.

That choice of parent is hard-wired. A host that already has a layout has no say in where the splash goes. The layout might have a toolbar that must stay visible, or a region meant for the splash. Adding to the decor view puts the splash over the whole window. The margins taken from AdSdkUtils.getMargin are the only positioning the caller gets, and those come from the SDK, not from the caller. This class's job is to build the splash view, hand its container to a loader and take the view away again. Letting the caller decide where that view lives fits that job.

I plan to keep the three-argument constructor as it is and add a four-argument one. The extra argument is a ViewGroup to host the splash view. The old constructor will simply delegate with null for the container. All of the present body moves into the new constructor unchanged, except for the step that picks the parent. When the container argument is non-null it becomes the parent. When it is null the code falls back to the decor view, exactly as today. Existing callers therefore run through the same checks, the same stage marks and the same addView calls against the same decor view.

I also considered a setter for the container, called after construction. That does not fit how the class works. The splash view is built and attached inside the constructor, and containerView is captured there for load to pass on. A setter would have to detach and reattach a view that already sits in the decor view, and it would be confusing if called after load. A constructor argument keeps the "attach at construction" model the class already has.

The decorView field will no longer always hold the decor view, so I want to rename it to hostView. It is private, so nothing outside depends on the name. Every use of it lies in the constructor's assignment, its two branches and in dismiss, and all of them need to follow the rename. The javadoc on hasView talks about the view being "added to the decor view". That becomes "added to its host container" so it stays true. The class header comment says the view is built "inside the activity's decor view". It needs the same correction, with a note that the decor view is the default.

The validation block at the top of the constructor stays as it is. If activity, listener or params are missing, or the position ID is empty, the constructor returns before any parent is chosen. The container argument is never looked at in that case, and hostView stays null. The reports for each null argument and the 40211 error to the wrapped listener are unchanged. I am not adding a report code for a bad container. Those report codes are probably read on a server, and I do not want to invent a new one.

dismiss keeps its logic. If adImpl exists and reports isFailed, it removes the splash view from the host. Otherwise it removes it only when hasView is true. adImpl can only be created in load, and load returns early when containerView is null. containerView is only set after a successful attach. So whenever the failed branch runs, hostView has been set. The comment there mentions "decorView unset", and I change that to hostView.

On layout params, the full-screen path passes a FrameLayout.LayoutParams carrying a rightMargin or bottomMargin. With the decor view, which is a FrameLayout, these apply directly. With a caller's container of another type, ViewGroup.addView checks the params and converts them through generateLayoutParams if they do not fit. Common containers such as LinearLayout and RelativeLayout keep margins when they convert MarginLayoutParams. ConstraintLayout would keep the size but needs constraints to place the child. Positioning inside a container the caller chose is the caller's concern. I am not going to special-case container types here. The non-full-screen path uses addView with no params, so the container uses any layout params the view already has, such as the MATCH_PARENT params set on the h view, or else generates its defaults, just as the decor view does today.

One edge case is a container that belongs to a different activity than the one passed in. The splash view is created with the passed activity as its context. Attaching it to another window's hierarchy would be odd, but the framework does not forbid it. Checking it reliably would mean unwrapping context wrappers. I leave that out and note in the javadoc that the container should be part of the given activity's layout. Another edge case is a container that is not yet attached to a window. addView works on a detached container, and the splash shows once the host attaches it. The loaders probably already cope with a container that is not yet laid out, because the decor view is also not laid out at first.

For an example, take a caller that uses the old constructor with a valid activity, a listener and params of type 1 with full screen enabled. Today the h view is added to the decor view with MATCH_PARENT params and a bottom margin from getMargin. After the change the same call delegates with a null container. hostView becomes the decor view, and the h view goes into it with the same params. containerView, bottomContainer and hasView come out identical, and dismiss removes the view from the decor view as before.

Now take a caller that passes the same arguments plus the FrameLayout its activity uses as a content frame. Today that is impossible; there is no such constructor. With the new lines hostView is that FrameLayout. The h view is added to it with MATCH_PARENT and the bottom margin, so the splash fills only that frame, and anything outside it stays visible. load then hands the h view's container to the chosen loader exactly as before. A later dismiss removes the splash view from the FrameLayout, not from the decor view.

A third case is the four-argument constructor with a null activity. The constructor reports 1000000 and returns. The container is left untouched and containerView stays null, so load does nothing. dismiss skips removal because adImpl is null and hasView is false.

A test should check several things. The three-argument constructor still attaches the splash view as a child of the decor view. The four-argument constructor with a non-null container attaches it to that container and not to the decor view, for both type 2 and other types. A null container behaves like the old constructor. dismiss removes the view from whichever parent was used. With invalid arguments, the supplied container gains no children and dismiss does not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a splash view inside the activity's decor view at construction, gives its container to
- * one of two loaders on load, and removes the view on dismiss. A feature flag picks the loader.
+ * Builds a splash view inside a host container at construction, gives its container to one of two
+ * loaders on load, and removes the view from that host on dismiss. The host is the activity's decor
+ * view unless the caller supplies its own container. A feature flag picks the loader.
  * Each controller gets a random UUID that ties together the scene name, the request ID and the
  * stage-timing tracker. Invalid arguments end construction early with an error and reports, which
  * leaves containerView null so that load does nothing.
@@ -36,8 +37,8 @@
     private static final String TAG = "VivoSplashAd";
 
     /**
-     * True only after a splash view was added to the decor view; dismiss uses it to skip removal
-     * when construction bailed out.
+     * True only after a splash view was added to its host container; dismiss uses it to skip
+     * removal when construction bailed out.
      */
     private boolean hasView = false;
     private String posId;
@@ -46,7 +47,11 @@
     private Activity activity;
     private ViewGroup containerView;
     private ViewGroup bottomContainer;
-    private ViewGroup decorView;
+    /**
+     * Parent the splash view is added to and removed from: the container given by the caller, or
+     * the activity's decor view when none was given. Stays null when construction bailed out.
+     */
+    private ViewGroup hostView;
     private ViewGroup splashView;
 
     private SplashListener listener;
@@ -67,6 +72,21 @@
      * @param adParams 广告位对象
      */
     public SplashAdController(final Activity activity, SplashListener listener, final AdConfig2 adParams) {
+        this(activity, listener, adParams, null);
+    }
+
+    /**
+     * 创建对象, placing the splash view inside the given container instead of the activity's decor
+     * view. The container should belong to the given activity's layout; layout params it cannot
+     * use directly are converted by the container itself.
+     *
+     * @param activity      宿主activity
+     * @param listener      广告监听器
+     * @param adParams      广告位对象
+     * @param hostContainer container that receives the splash view; null means the decor view
+     */
+    public SplashAdController(final Activity activity, SplashListener listener, final AdConfig2 adParams,
+                              final ViewGroup hostContainer) {
         this.activity = activity;
         this.listener = listener;
         this.adParams = adParams;
@@ -136,7 +156,12 @@
         // wrapper to the loader.
         this.listener = new SafeSplashListener(this.listener);
 
-        decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // Without an explicit container the splash view goes into the decor view, as it always has.
+        if (hostContainer != null) {
+            hostView = hostContainer;
+        } else {
+            hostView = (ViewGroup) activity.getWindow().getDecorView();
+        }
 
         AdStageManager.getInstance().markStageTime(sceneName, "init:stage2");
 
@@ -150,9 +175,9 @@
             // With full screen enabled, the view is added with the margin-bearing params;
             // otherwise it uses default params and the margin is unused.
             if (SplashSettings.getInstance().isFullScreenEnabled()) {
-                decorView.addView(skipSplashView, psParam);
+                hostView.addView(skipSplashView, psParam);
             } else {
-                decorView.addView(skipSplashView);
+                hostView.addView(skipSplashView);
             }
             containerView = skipSplashView.getContainerView();
             splashView = skipSplashView;
@@ -166,9 +191,9 @@
 
             psParam.bottomMargin = AdSdkUtils.getMargin(activity);
             if (SplashSettings.getInstance().isFullScreenEnabled()) {
-                decorView.addView(splashView, psParam);
+                hostView.addView(splashView, psParam);
             } else {
-                decorView.addView(splashView);
+                hostView.addView(splashView);
             }
             splashView.㪾(adParams.getAdId(), adParams.getTitle());
             // 底部布局
@@ -240,12 +265,13 @@
      */
     public void dismiss() {
         // A failed ad's view is removed regardless of hasView. Otherwise removal needs hasView, so
-        // a controller whose construction bailed out, with decorView unset, skips it.
+        // a controller whose construction bailed out, with hostView unset, skips it. The view is
+        // always removed from the container it was added to.
         if (adImpl != null && adImpl.isFailed()) {
-            decorView.removeView(splashView);
+            hostView.removeView(splashView);
         } else {
             if (hasView) {
-                decorView.removeView(splashView);
+                hostView.removeView(splashView);
             }
         }
     }
